The tree view reports selections to its item listeners but never reports that an item stopped being selected. When the user opens one item after another, listeners get a SELECTED event each time and nothing for the item that was replaced. There is also no way to clear the selection, and re-initialising the view with another root keeps a stale selection. A listener that removes itself while being notified can also make the next listener miss the event. The view should behave like a proper item-selectable: report deselection, allow clearing, and notify every listener reliably.

The view exists to turn "open this item" in the navigation tree into an item-selection signal. The tree's folder items use the view as their frame. When an item is opened, `showEditor` stores the item on the root under `PR_TREE_VIEW_SELECTION` and calls `fireItemListener`. That method overwrites `m_selection` and sends every registered listener an `ItemEvent` whose state change is always `ItemEvent.SELECTED`. That is all the selection model does: the view only ever moves to a new selection and never says that the old one is gone.

For an `ItemSelectable` this is half a contract. A listener that, for example, enables a button or highlights an entry while something is selected has no event to undo that work. Take two items A and B opened in turn. Today listeners receive SELECTED(A) and then SELECTED(B), and only by comparing against its own memory can a listener guess that A is no longer current. With the change they receive SELECTED(A), then DESELECTED(A), then SELECTED(B).

Opening the same item twice is different. Today it produces SELECTED(A) twice. I keep that, because a subclass may rely on re-opening an item to trigger its listener again. I add no DESELECTED(A) in between, since the item never stopped being selected. The identity check `old != ap` decides this, matching how `displayObject(Object)` already compares by identity.

I keep the order in which the selection is recorded: `m_selection` is set before any listener runs, as the existing comment promises. A listener handling DESELECTED(A) therefore already sees B from `getSelectedItem`. I think that is the useful reading, because the deselection event carries the old item itself, and the comment now says so.

Next, the selection can never be cleared. `getSelectedObjects` returns null only "before anything is selected". Once something has been opened, the view is stuck with a selection until another item replaces it. I add a public `clearSelection`. It writes a null selection back to the root under the same property, forgets `m_selection`, and reports the old item DESELECTED. After that `getSelectedItem` returns null and `getSelectedObjects` returns null again. ShuttleTree reads `getSelectedItem` and already has to cope with null before the first selection, so a null afterwards is probably handled the same way, though I still want to check that class.

For the root write I mirror `showEditor` exactly. The call goes through `_root.setProp` inside a try block, and failures go to `AdminProp.sUnexpectedException`. If the write fails, the listeners are not told, so the view and the root do not drift apart. Passing a bare `null` could be ambiguous if `setProp` has several overloads, so I cast it to `IAdminProp`. That resolves to the same overload the existing call with `properties` resolves to. Clearing when nothing is selected does nothing at all: no write to the root and no event.

Re-initialisation is a third source of stale state. `init` is public, and ShuttleTree calls it with a property pulled from its own object or with a value it was given. If a view ever gets a second root, `m_selection` still points into the old tree. I make `init` drop any leftover selection first and report it DESELECTED. It does not write to the root, because the old root is being abandoned and the new one has done nothing to deserve a write. That split is why there are two methods. The public `clearSelection` touches the root. The private `dropSelection` only forgets and notifies.

The no-argument constructor followed by `init` stays safe, and so does the constructor that calls `init` directly. In both, `m_selection` is still null when `init` runs, so `dropSelection` returns at once. `m_itemListeners` is also already set up then, because field initialisers run before a constructor body.

The notification loop has its own weakness. It caches `sz = m_itemListeners.size()` and indexes the live vector. Take listeners L1 and L2 where L1 removes itself in `itemStateChanged`. The loop then reaches `elementAt(1)` on a vector of size one and throws `ArrayIndexOutOfBoundsException`. Inside `showEditor` that is caught and reported as unexpected, and L2 never hears about the selection. With both deselection and selection events going out, listeners that react to one event by reshaping the listener list become more likely. So the new notifier takes a snapshot with `copyInto` into an `ItemListener[]` and walks the copy. Every listener registered when the call starts gets the event, in registration order. Additions and removals made during the call take effect from the next event, and I say this on the listener field's comment. The copy cannot hit an `ArrayStoreException`, because `addItemListener` only takes `ItemListener` values.

I considered sending only SELECTED and leaving deselection to `getSelectedObjects` polling. That leaves the interface half-honoured and helps nobody who registers a listener. I also considered firing the DESELECTED event before updating `m_selection`, so that a listener would still see the old item. But the documented promise is that the selection is recorded before notifying, and the old item travels in the event anyway. The shared private notifier keeps the event construction in one place, with source `this`, id `ITEM_STATE_CHANGED`, the item, and the state change. The SELECTED path, the DESELECTED path and the clearing path therefore cannot disagree.

One edge case stays as it was. If `fireItemListener` is called with null while something is selected, listeners now see DESELECTED for the old item and then, as before, SELECTED carrying null. I keep the SELECTED event so existing callers get what they got before. The method is public and `showEditor` passes whatever the tree hands it, so I do not want to silently change that path.

Other callers are unaffected. `createTreeView` from the editor factory still builds the same component, and `getSelectedItem` still returns the most recently opened item. `showEditor` keeps its behaviour and its comment: a failing `setProp` is reported and no one is notified. The class header comment needs an update, because it describes what `showEditor` tells listeners. It now mentions the DESELECTED step and the clearing call. The comment on `getSelectedObjects` also changes from "before anything is selected" to "when nothing is selected", since clearing makes that true again later.

A test should pin down several cases. Opening A then B yields exactly SELECTED(A), DESELECTED(A), SELECTED(B), with event source the view. Opening A twice yields two SELECTED(A) and no DESELECTED. `clearSelection` after A yields DESELECTED(A), leaves `getSelectedItem` and `getSelectedObjects` null, and stores null on the root. `clearSelection` with nothing selected sends nothing. A listener that removes itself during SELECTED does not stop a later listener from receiving the same event. Calling `init` again with a new root after a selection reports the old item deselected and leaves the view with no selection.

@@ -2,7 +2,9 @@
  * Shows one property object as the root folder of a navigation tree and turns opened items into
  * item-listener selections. Folder items are created with this view as their frame. showEditor,
  * the frame call for opening an item, stores that item on the root under PR_TREE_VIEW_SELECTION
- * and then notifies listeners. Status-bar, toolbar and selection-owner frame calls do nothing
+ * and then notifies listeners: the previously selected item, if any and if different, is reported
+ * DESELECTED before the new item is reported SELECTED. clearSelection drops the selection the
+ * same way and clears the property on the root. Status-bar, toolbar and selection-owner frame calls do nothing
  * here. As an editor it edits nothing, and commit only saves the root.
  */
 package oracle.ldap.admin.client.propEditors;
@@ -51,9 +53,12 @@
 
 	/**
 	 * The tree is wrapped in a scroll box and populated before it is added to the layout.
+	 * A selection left over from an earlier root is dropped, and listeners hear it deselected;
+	 * the earlier root itself is not written to.
 	 */
 	public void init(IAdminProp ap)
 	{
+		dropSelection();
 		_root = ap;
 		m_htree = new NavHTree(new NavRootItem());
 		m_htree.setUsingTreeView(true);
@@ -79,6 +84,38 @@
 	public IAdminProp getSelectedItem()
 	{
 		return m_selection;
+	}
+
+	/**
+	 * Forgets the current selection, stores a null selection on the root under
+	 * PR_TREE_VIEW_SELECTION and reports the old item DESELECTED. Does nothing when nothing is
+	 * selected. If setProp fails, the error is reported and the selection is kept.
+	 */
+	public void clearSelection()
+	{
+		if (m_selection == null) {
+			return;
+		}
+		try {
+			_root.setProp(IAdminProp.PR_TREE_VIEW_SELECTION, (IAdminProp) null);
+			dropSelection();
+		}catch (Exception e) {
+			AdminProp.sUnexpectedException(e);
+		}
+	}
+
+	/**
+	 * Forgets the current selection and reports it DESELECTED without touching the root.
+	 */
+	private void dropSelection()
+	{
+		IAdminProp		old = m_selection;
+
+		if (old == null) {
+			return;
+		}
+		m_selection = null;
+		notifyItemListeners(old, ItemEvent.DESELECTED);
 	}
 
 	public void removeSBMessage(String msg) {}
@@ -225,7 +262,8 @@
 	}
 
 	/**
-	 * Listeners are notified in registration order.
+	 * Listeners are notified in registration order. A listener may add or remove listeners while
+	 * being notified; the change applies from the next event on.
 	 */
 	Vector			m_itemListeners = new Vector();
     public void addItemListener(ItemListener l) 
@@ -240,28 +278,44 @@
 
 	/**
 	 * The selection is recorded before notifying, so a listener calling getSelectedItem sees the
-	 * new item. Each listener gets a SELECTED event carrying ap.
+	 * new item. If a different item was selected before, each listener first gets a DESELECTED
+	 * event carrying that item; selecting the same item again reports only SELECTED. Then each
+	 * listener gets a SELECTED event carrying ap.
 	 */
 	public void fireItemListener(IAdminProp ap)
 	{
+		IAdminProp		old = m_selection;
+
 		m_selection = ap;
-
-
-		int				i, sz = m_itemListeners.size();
-
-		for (i = 0 ; i < sz; ++i) {
-			((ItemListener)(m_itemListeners.elementAt(i))).itemStateChanged(new ItemEvent(
+		if (old != null && old != ap) {
+			notifyItemListeners(old, ItemEvent.DESELECTED);
+		}
+		notifyItemListeners(ap, ItemEvent.SELECTED);
+	}
+
+	/**
+	 * Sends one event to every listener registered when the call starts, in registration order.
+	 */
+	private void notifyItemListeners(Object item, int stateChange)
+	{
+		ItemListener[]	listeners;
+		int				i;
+
+		listeners = new ItemListener[m_itemListeners.size()];
+		m_itemListeners.copyInto(listeners);
+		for (i = 0 ; i < listeners.length; ++i) {
+			listeners[i].itemStateChanged(new ItemEvent(
 			this, 			// source
 			ItemEvent.ITEM_STATE_CHANGED, 				// event id
-			ap, 			// newly selected item
-			ItemEvent.SELECTED 		// selected?
+			item, 			// item whose state changed
+			stateChange 		// selected or deselected
 			));
 		}
 	}
 
     /**
-     * Returns a one-element array holding the current selection, or null before anything is
-     * selected.
+     * Returns a one-element array holding the current selection, or null when nothing is
+     * selected, either before the first selection or after it has been cleared.
      */
     public Object[] getSelectedObjects()
 	{
